The adapter's lookup and removal helpers crash on entries outside the list. Asking `getItemAt` for a negative position throws, even though past-the-end positions already give null. Calling `removeItem` with an entry that is no longer in the list also throws. Both should fail quietly: a negative position gives null, and removing an absent entry does nothing.

`getItemAt` only checks the upper bound, with `position < getItemCount()`. Its comment says positions at or past the end give null instead of an exception. A negative position passes that check, because -1 is smaller than any non-negative count, so it goes straight to `arrayOrari.get(-1)` and throws. The helper is half-safe: callers who trust it to return null for a bad position are right at one end and wrong at the other. The fix is to add `position >= 0` to the same condition. Then the whole out-of-range case gives null, and the comment can describe both bounds.

`removeItem` looks up the entry with `arrayOrari.indexOf(item)` and uses the result without checking it. `indexOf` returns -1 when the entry is missing. That can happen if the same row is removed twice, or if the list was rebuilt after the reference was taken. `arrayOrari.remove(-1)` then throws an index exception. Even if it did not, `notifyItemRemoved(-1)` would send the RecyclerView a notice for a row that does not exist. There is nothing to remove in that case, so the right outcome is to return early, before either call. The list and the RecyclerView stay as they are.

I considered returning a boolean from `removeItem` so callers could tell whether anything happened. That changes a public signature for no visible need, so I keep it `void`. I also considered making `getItemAt` throw more clearly instead of returning null. That would go against the contract its comment already states for the upper bound, so I extend that contract instead of reversing it. `addItem` also throws on a bad position, but quietly placing an item somewhere other than where the caller asked is a different decision, so I leave it alone. `onBindViewHolder` is unaffected, because RecyclerView only binds valid positions. The activity that builds this adapter with `R.layout.lista_orari` and its own list keeps working unchanged.

Take a list of three entries. Today `getItemAt(-1)` throws; afterwards it returns null. `getItemAt(3)` returns null both before and after, and `getItemAt(1)` still returns the second entry. For removal, say an `Orario` that is not in the list is passed to `removeItem`. Today `indexOf` gives -1 and `remove(-1)` throws. Afterwards the method returns, the list still holds three entries, and no notice goes out. Removing an entry that is present still deletes it at its index and sends `notifyItemRemoved` with that same index. Removal matches by `equals`, which for `Orario` is probably reference identity. So a different `Orario` instance with the same fields probably counts as absent, and that is unchanged.

A test should check that `getItemAt` returns null for -1 and for `getItemCount()`, and the element itself for 0. It should also check that `removeItem` on an absent entry leaves `getItemCount()` unchanged and does not throw. Removing a present entry should still shrink the count by one.

@@ -83,8 +83,8 @@
     }
 
     public Orario getItemAt(int position) {
-        // Positions at or past the end give null instead of an exception.
-        return position < getItemCount() ? arrayOrari.get(position) : null;
+        // Positions before the start, or at or past the end, give null instead of an exception.
+        return position >= 0 && position < getItemCount() ? arrayOrari.get(position) : null;
     }
 
     @Override
@@ -94,6 +94,10 @@
 
     public void removeItem(Orario item) {
         int position = arrayOrari.indexOf(item);
+        // indexOf gives -1 when the item is not in the list: there is no row to remove, and a
+        // removal notice at -1 would point the RecyclerView at a row that does not exist.
+        if (position < 0)
+            return;
         arrayOrari.remove(position);
         notifyItemRemoved(position);
     }
